Picking a form that needs a scan or an RFID read is fragile. If the screen is recreated while the scanner or reader is open, for example on rotation, the form waiting for the result is lost and the returning scan crashes the list. The camera permission reply probably never reaches this screen, so granting it does nothing. Refusing it gives no feedback. A cancelled scan or an RFID broadcast after a different form type can still act on an old form. The waiting form should survive recreation and be dropped once its flow ends.

The screen keeps the form that is waiting for something in one field, `mForm`. QF, BF and RF taps set it. The scan result in `onActivityResult`, the permission reply in `onRequestPermissionsResult` and the RFID broadcast receiver all read it. Nothing else stores it. It is not written to the saved state, and no path ever sets it back to null.

That causes a crash. Say the user taps a QF form with id 42, the scanner opens, and the device rotates. The fragment is recreated and the new instance has `mForm == null`. The scanner then returns `RESULT_OK` with "ABC" in the data extra. The `case 1001` branch calls `mForm.setScanResult(result)`, which throws a NullPointerException. The RFID path has no crash, because the receiver checks `mForm != null`, but the tag read is silently dropped after a recreation. The permission reply has the same problem on `onScan(mForm.getType())`.

The permission flow has a second problem. `openForm` asks for the camera through `ActivityCompat.requestPermissions(getActivity(), ..., 10)`. A request made on the activity is answered on the activity. The fragment's `onRequestPermissionsResult` is probably only reached if the hosting activity forwards the reply by hand. Unless that forwarding exists, the first QF or BF tap on a fresh install shows the system dialog and then nothing happens, even when the user grants access. Asking through the fragment's own `requestPermissions` sends the reply to this fragment directly, and the `case 10` handler becomes reachable. If the activity does forward replies by hand, it now sees the encoded fragment request code, which does not match 10, so the scan does not start twice. When the user refuses, the current code ignores it. I show a long toast with a translated text, using the same `getTranslation(key, default)` pattern the file already uses for "no_form", and drop the waiting form.

The fix for the lost form is to store its id in `onSaveInstanceState` and look it up again when a callback needs it. I keep the id and not the object because I only know that a `Form` can go into an intent extra. I do not know whether that goes through Parcelable or Serializable, so a `Bundle` put call for the object would be a guess. `getId()` is compared with `==` in the version check, so it is numeric. `putLong` accepts it whether it is an int or a long, and comparing it to a stored long works in both cases. The forms live in the local table, so `new FormsTableAdapter(getActivity()).getAll()` can find the form again. That same call already appears in the auto-open check.

I do not restore the form eagerly in `loadData`. Instead, a small lookup fills `mForm` from the saved id the first time a callback asks for the waiting form. This avoids depending on when the base fragment sets up `mTableAdapter` relative to the returning result. It also avoids a database read when nothing is waiting. A flag, `mHasPendingForm`, marks whether `mPendingFormId` means anything, because no id value is reserved and a sentinel like -1 could collide with a real id. The state key is written only when a form is waiting. If the fragment is recreated twice before the result arrives, the unresolved id is written again so it is not lost on the second pass.

The second half of the feature is ending the waiting state. Today `mForm` stays set forever. The receiver comment says a stray RFID broadcast is ignored after a QF, BF or PP tap. That is true for QF and BF because they overwrite `mForm`, but false for PP. Take an RF tap, then a return to the list, then a PP tap: `mForm` still holds the RF form, and a late broadcast opens its questions. PP and the default branch now clear the waiting form before opening their screens, so that comment becomes true.

The RF receiver clears the form just before it opens the questions, so a second broadcast for the same read does not open the questions again. The scan path clears the form whenever request code 1001 returns, whatever the outcome. Today a cancelled scan falls outside the `RESULT_OK` check and leaves the form waiting. After the change a cancelled scan opens nothing and leaves nothing behind. A missing `data` intent is also treated as nothing to open, instead of failing on `data.getStringExtra`.

While I am rewriting `openForm`, the QF and BF branches collapse into one. They are identical line for line apart from the type, and `onScan` already maps QF to mode 1 and BF to mode 2. Two copies would mean two places to keep in step for the new pending-form handling. The scan now starts with `form.getType()` rather than re-reading the field. The literals 10 and 1001 become named constants. The values stay the same, and the comments that cited the numbers now cite the names and stay accurate.

`ActivityCompat` is no longer used once the request goes through the fragment, so its import goes. `Toast` is imported for the refusal message. The denial path fetches `TranslationsDataHelper.getInstance(getActivity())` directly instead of using `mTATranslations`, in case the reply arrives before `initComponents` has run on a recreated fragment. The receiver and the scan result check `getActivity()` before launching anything, because after a recreation a late broadcast could land at an awkward moment.

Some edge cases. Suppose the saved form has vanished from the local table by the time the result comes back. That can probably happen if a server refresh changed the table, though the table adapter decides how duplicates are handled. Then the lookup finds nothing, the waiting state is cleared, and the scan result is dropped without opening anything. That is better than opening questions for a form the list no longer has. The restored form is a fresh row from the table, so it has no earlier scan result. The result is written onto it just before it is sent to `FormQuestionsActivity`, which matches what the in-memory path does.

Nothing changes for callers. The class is still built with its no-argument constructor from the form pager, and no public member changes name or signature. Routing by type is unchanged: PP still goes to `FormPPQuestionsActivity`, unknown types still go to `FormQuestionsActivity`, and the RF reader still gets `is_return` and answers through the same broadcast action. The server sync, the auto-open of a single form and the empty-state handling are not touched.

Take the rotation example again under the new lines. The form with id 42 is waiting when the screen rotates, so the key holds 42. The new instance restores `mPendingFormId = 42` and sets the flag. The scanner returns "ABC", and the lookup walks the table and finds id 42. The form is then cleared from the waiting state, "ABC" is stored on it, and FormQuestionsActivity opens for it. Under the present lines the same sequence throws.

A test should cover these cases. First, a QF tap followed by recreation and an OK scan opens questions for the same form id, carrying the scanned text. Second, a cancelled scan opens nothing, and a later OK result with request code 1001 also opens nothing. Third, a refused camera permission shows the toast and starts no scanner, while a granted one starts the scanner in mode 1 for QF and mode 2 for BF. Fourth, an RFID broadcast after a PP tap opens nothing, and a second broadcast after a successful RF read opens nothing either.

@@ -20,7 +20,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.FormPPQuestionsActivity;
 import com.pribedor.placeapp.activities.FormQuestionsActivity;
@@ -77,9 +77,21 @@
 
 	/**
 	 * Form awaiting a scan, an RFID result or a permission reply. The scan, permission and
-	 * broadcast callbacks all read it.
+	 * broadcast callbacks all read it through getPendingForm. Its id is kept in the saved state, so
+	 * that a result which arrives after the fragment is recreated still finds its form. It is
+	 * cleared once its flow ends or another form type is opened.
 	 */
 	private Form mForm;
+	/**
+	 * Id of the waiting form restored from the saved state, used to look the form up again in the
+	 * local table while mForm is still empty. Meaningful only when mHasPendingForm is set.
+	 */
+	private long mPendingFormId;
+	private boolean mHasPendingForm;
+
+	private static final String STATE_PENDING_FORM_ID = "pending_form_id";
+	private static final int REQUEST_CAMERA_PERMISSION = 10;
+	private static final int REQUEST_SCAN = 1001;
 	/**
 	 * Guards the single-form auto-open, so that the local load and the later server response do
 	 * not both open the same form. loadData resets it.
@@ -96,9 +108,27 @@
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A form that was waiting when the fragment was destroyed is found again by its id the
+		// first time a callback asks for it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FORM_ID)) {
+			mPendingFormId = savedInstanceState.getLong(STATE_PENDING_FORM_ID);
+			mHasPendingForm = true;
+		}
 		// Registered in onCreate and unregistered in onDestroy, so the receiver stays active while
 		// this fragment is on a back stack.
 		getActivity().registerReceiver(intentResultBroadcastReceiver, new IntentFilter("com.sollatra.cemacsf.RFID.Result"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept. An id restored but not yet looked up is kept again, so a second
+		// recreation does not lose it.
+		if(mForm != null) {
+			outState.putLong(STATE_PENDING_FORM_ID, mForm.getId());
+		} else if(mHasPendingForm) {
+			outState.putLong(STATE_PENDING_FORM_ID, mPendingFormId);
+		}
 	}
 
 	private BroadcastReceiver intentResultBroadcastReceiver = new BroadcastReceiver() {
@@ -106,11 +136,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// The result is applied only when the form waiting is an RF form, so a stray RFID
 			// broadcast is ignored after a QF, BF or PP tap.
-			if(intent.hasExtra("result") && mForm != null && "RF".equals(mForm.getType())){
-				mForm.setScanResult(intent.getStringExtra("result"));
+			Form form = getPendingForm();
+			if(intent.hasExtra("result") && form != null && "RF".equals(form.getType()) && getActivity() != null){
+				form.setScanResult(intent.getStringExtra("result"));
+				// The read is done, so a repeated broadcast does not open the questions again.
+				clearPendingForm();
 
 				// an RF form reopened here would read the tag again: open its questions
-				getActivity().startActivity(new Intent(getActivity(), FormQuestionsActivity.class).putExtra("form", mForm));
+				getActivity().startActivity(new Intent(getActivity(), FormQuestionsActivity.class).putExtra("form", form));
 			}
 		}
 	};
@@ -209,41 +242,26 @@
 	}
 
 	private void openForm(Form form){
-		// QF and BF follow the same steps and differ only in the scanner mode that onScan picks
-		// from the type.
-		if(form.getType().equals("QF"))
-		{
-			mForm = form;
+		// QF and BF share one path and differ only in the scanner mode that onScan picks from the
+		// type.
+		if(form.getType().equals("QF") || form.getType().equals("BF"))
+		{
+			setPendingForm(form);
 			if (ContextCompat.checkSelfPermission(getActivity(),
 					android.Manifest.permission.CAMERA)
 					== PackageManager.PERMISSION_GRANTED) {
 
-				onScan(mForm.getType());
+				onScan(form.getType());
 
 			} else {
 
-				// Request code 10 is matched in onRequestPermissionsResult, which starts the scan
-				// when the permission is granted.
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[]{android.Manifest.permission.CAMERA},
-						10);
-			}
-		} else if(form.getType().equals("BF")) {
-			mForm = form;
-			if (ContextCompat.checkSelfPermission(getActivity(),
-					android.Manifest.permission.CAMERA)
-					== PackageManager.PERMISSION_GRANTED) {
-
-				onScan(mForm.getType());
-
-			} else {
-
-				ActivityCompat.requestPermissions(getActivity(),
-						new String[]{android.Manifest.permission.CAMERA},
-						10);
+				// Requested through the fragment, so that the reply with REQUEST_CAMERA_PERMISSION
+				// comes back to onRequestPermissionsResult, which starts the scan when granted.
+				requestPermissions(new String[]{android.Manifest.permission.CAMERA},
+						REQUEST_CAMERA_PERMISSION);
 			}
 		} else if(form.getType().equals("RF")) {//si le type du formulaire= RFID
-			mForm = form;
+			setPendingForm(form);
 			Intent intent = new Intent(getActivity(), RFIDReaderActivity.class);
 			// The is_return extra is set for the reader. The tag value comes back through the
 			// com.sollatra.cemacsf.RFID.Result broadcast rather than as an activity result.
@@ -252,6 +270,8 @@
 			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}else if(form.getType().equals("PP"))
 		{
+			// Nothing waits for a result here, so a form left waiting by an earlier tap is dropped.
+			clearPendingForm();
 			Intent intent = new Intent(getActivity(), FormPPQuestionsActivity.class);//on met le formulaire dans l'intent pour FormPPQuestionsActivity
 			intent.putExtra("form", form);
 			getActivity().startActivity(intent);
@@ -259,6 +279,7 @@
 		}
 		else
 		{
+			clearPendingForm();
 			Intent intent = new Intent(getActivity(), FormQuestionsActivity.class);
 			intent.putExtra("form", form);
 			getActivity().startActivity(intent);
@@ -279,21 +300,66 @@
 		{
 			intent.putExtra("mode", 2);
 		}
-		// Request code 1001 is the one onActivityResult checks before it reads the scan.
-		startActivityForResult(intent, 1001);
+		// REQUEST_SCAN is the request code onActivityResult checks before it reads the scan.
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
+	private void setPendingForm(Form form) {
+		mForm = form;
+		mHasPendingForm = false;
+	}
+
+	private void clearPendingForm() {
+		mForm = null;
+		mHasPendingForm = false;
+	}
+
+	/**
+	 * Returns the form awaiting a result. After a recreation mForm is empty, and the form is
+	 * looked up by its saved id in the local table. Returns null when no form is waiting or the
+	 * saved form is no longer stored.
+	 */
+	private Form getPendingForm() {
+		if(mForm == null && mHasPendingForm && getActivity() != null) {
+			List<Form> forms = new FormsTableAdapter(getActivity()).getAll();
+			if(forms != null) {
+				for (int i = 0; i < forms.size(); i++) {
+					if (forms.get(i).getId() == mPendingFormId) {
+						mForm = forms.get(i);
+						break;
+					}
+				}
+			}
+			mHasPendingForm = false;
+		}
+		return mForm;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 10:
+			case REQUEST_CAMERA_PERMISSION:
+			{
+				Form form = getPendingForm();
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-					onScan(mForm.getType());
-				}
-				break;
+					if(form != null) {
+						onScan(form.getType());
+					}
+				} else {
+					// Without the camera the form cannot be opened, so the user is told why nothing
+					// happens and the form stops waiting.
+					clearPendingForm();
+					if(getActivity() != null) {
+						Toast.makeText(getActivity(),
+								TranslationsDataHelper.getInstance(getActivity()).getTranslation("camera_permission_denied", "The camera is needed to scan this form").getValue(),
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+			break;
 		}
 	}
 
@@ -302,24 +368,28 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(resultCode == Activity.RESULT_OK)
-		{
-			switch(requestCode)
+		switch(requestCode)
+		{
+			case REQUEST_SCAN:
 			{
-				case 1001:
+				Form form = getPendingForm();
+				// Whatever the outcome, the scan is over and the form no longer waits.
+				clearPendingForm();
+
+				// The scanner returns its text in the data extra. It is stored on the waiting form,
+				// which then opens FormQuestionsActivity. A cancelled scan opens nothing.
+				if(resultCode == Activity.RESULT_OK && data != null && form != null && getActivity() != null)
 				{
-					// The scanner returns its text in the data extra. It is stored on mForm, which
-					// then opens FormQuestionsActivity.
 					String result = data.getStringExtra("data");
-					mForm.setScanResult(result);
+					form.setScanResult(result);
 
 					Intent intent = new Intent(getActivity(), FormQuestionsActivity.class);
-					intent.putExtra("form", mForm);
+					intent.putExtra("form", form);
 					getActivity().startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
-				break;
-			}
+			}
+			break;
 		}
 	}
 
